ByteBufferStream can only write into the room its buffer already has. A write that runs past the limit fails, and setLength cannot go beyond the capacity, so anyone producing output has to know the final size in advance. We want to be able to create an empty stream from just an initial capacity and have it get longer as data is written or its length is raised. Seeking past the end should be allowed on such a stream, and bytes never written should read as zero. Streams over a buffer the caller passes in must behave exactly as they do now.

The class is a thin skin over one ByteBuffer. Position is the buffer's position, length is its limit, and write is a bare put. That is fine for reading existing data or filling a region whose size is known. It is a poor fit for producing output, because a ByteBuffer never gets bigger and put never moves the limit.

Take a stream over ByteBuffer.allocate(4). Writing three bytes leaves the position at 3 with one byte remaining. Writing three more throws BufferOverflowException. Calling setLength(6) first does not help: it ends in buffer.limit(6) on a capacity of 4, which is an IllegalArgumentException. The only way out today is to allocate enough at the start, which means measuring the output before writing it or guessing high.

The obvious shortcut is to let write raise the limit on every stream, and swap in a bigger buffer when capacity runs out. I don't want that for a buffer that is passed in. The caller still holds it, and the header comment says the stream moves that buffer's own cursor. If I replaced it silently, later writes would land in storage the caller never sees. Even raising the limit inside the existing capacity would overwrite bytes the caller may have fenced off on purpose. So a passed-in buffer keeps its fixed behaviour, including the overflow exception.

Growth therefore belongs to a stream that owns its storage. A second constructor takes an initial capacity, allocates a heap buffer and sets its limit to 0, so the length starts at zero however much room is reserved. Nobody outside holds that buffer, so replacing it is safe. The buffer field has to stop being final, and a final boolean records which kind of stream this is. An int parameter cannot be confused with the existing ByteBuffer one, so present constructor calls still resolve as before.

The awkward part is seeking past the end. A ByteBuffer refuses a position above its limit, yet a writer may well want to skip ahead and fill the hole later. I could extend the length as soon as someone seeks, but then merely moving the cursor would change the contents, and a large seek would allocate a lot of memory for nothing. Instead I park the buffer at its limit and remember the excess in a gap field. The reported position is the sum of the two, and the length does not change until something is written or the length is set.

That makes getPosition the single source of truth, so the code that asks the buffer directly has to change. A relative seek must add the reported position, otherwise seek(2, 1) from position 10 on a six-byte stream would land on 8 instead of 12. The tail of seek repeats what setPosition does, an equality check followed by a move, so it can simply call setPosition and return the position. For a fixed stream the gap is always 0, and the same number reaches buffer.position with the same cast, so its results and exceptions hold.

setLength carries most of the work. In a growable stream it computes the position to keep, which is the smaller of the current one and the new length, then makes room, sets the limit, and puts the position back with the gap cleared. That keeps the rule the present comment states, that the position is pulled back when it would lie beyond the new limit. Clearing the gap is always right there, because after that minimum the position can no longer be past the end. A negative length still fails in buffer.limit, before the position or gap has been touched.

Raising the length also has to zero the newly exposed bytes. A freshly allocated array is zero already, but a stream that shrinks from six bytes to two and then goes back to five would otherwise show three old bytes again. I fill from the old length to the new one every time. On a write past the end this touches the written range twice, which is a small cost for having a single path that can extend the stream.

write then needs little. If the stream can grow, the count is positive and the end of the write lies beyond the limit, it sets the length to that end and puts the bytes. A bad offset or count must not leave the stream longer than before, so I wrap the source array first: ByteBuffer.wrap throws IndexOutOfBoundsException before anything has changed. A zero-length write falls through to the ordinary put, so it does not extend a stream whose position is past the end.

When room runs out, the capacity at least doubles, so a long run of small writes does not copy everything each time. There is a ceiling just under Integer.MAX_VALUE, since common virtual machines refuse arrays of the very largest size. Asking for more than that throws BufferOverflowException, the same type a fixed stream gives for a write that does not fit. The comparison is made on the long value before any cast, so an oversized request cannot wrap round into a small one.

Running the earlier example on a stream created with capacity 4: the first three bytes give length 3 and position 3. The next three end at 6, so the capacity goes to 8, the first three bytes are copied over, the length becomes 6 and the position ends at 6. If the position is then set to 10, the buffer stays at 6 with a gap of 4 and the length is still 6. Writing one byte there ends at 11, so the capacity goes to 16, bytes 6 to 9 are zero, the new byte sits at index 10, and both length and position are 11.

Reading while the position is past the end should find nothing, because the underlying buffer is at its limit and has no bytes remaining. I expect read needs no change for that, though it is worth confirming with a test. The header comment does need new wording, since it says without exception that position and length are the buffer's own.

Tests should pin both kinds of stream. For the growable one: the two-write case above, the hole with its zeros, shrinking and raising the length again, a relative seek from past the end, an empty write past the end, and a bad source range leaving the length alone. For the fixed one: a write over the limit still throws BufferOverflowException, setLength above the capacity still throws IllegalArgumentException, and a position beyond the limit is still refused.

@@ -1,21 +1,40 @@
 /*
- * Exposes a java.nio.ByteBuffer as a seekable Stream2 whose position and length are the buffer's
- * own position and limit. Reads, writes and seeks therefore all move the same cursor.
+ * Exposes a java.nio.ByteBuffer as a seekable Stream2. Over a buffer passed in, position and length
+ * are the buffer's own position and limit, so reads, writes and seeks all move the same cursor.
+ * Created with an initial capacity instead, the stream owns its storage, starts empty and grows as
+ * it is written; its position may then lie past the end.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.bytestream;
 
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ByteBufferStream extends Stream2
 {
-    private final ByteBuffer buffer;
+    // Close to the largest array that common virtual machines will allocate.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    private final boolean growable;
+    private ByteBuffer buffer;
+    // How far the position lies past the limit; always 0 unless growable.
+    private long gap;
 
 
     public ByteBufferStream(ByteBuffer buffer)
     {
+        this.growable = false;
         this.buffer = buffer;
+    }
+
+    // Creates an empty stream that grows as it is written.
+    public ByteBufferStream(int initialCapacity)
+    {
+        this.growable = true;
+        this.buffer = ByteBuffer.allocate(initialCapacity);
+        this.buffer.limit(0);
     }
 
 
@@ -48,17 +67,20 @@
     @Override
     public long getPosition()
     {
-        return buffer.position();
+        return buffer.position() + gap;
     }
 
     @Override
     public void setPosition(long value)
     {
-        if (buffer.position() == value)
+        if (getPosition() == value)
         {
             return;
         }
-        buffer.position((int)value);
+        // A ByteBuffer cannot stand past its limit, so the excess is kept in gap.
+        long excess = growable && value > buffer.limit() ? value - buffer.limit() : 0;
+        buffer.position((int)(value - excess));
+        gap = excess;
     }
 
 
@@ -88,7 +110,7 @@
             break;
 
         case 1: //Current
-            value += buffer.position();
+            value += getPosition();
             break;
 
         case 2: //End
@@ -96,27 +118,63 @@
             break;
         }
 
-        if (buffer.position() == value)
-        {
-            return buffer.position();
-        }
+        setPosition(value);
 
-        buffer.position((int)value);
-
-        return buffer.position();
+        return getPosition();
     }
 
     @Override
     public void setLength(long value)
     {
-        // ByteBuffer.limit also pulls the position back to the new limit when the position lies
-        // beyond it.
+        // Either way the position is pulled back to the new length when it lies beyond it;
+        // ByteBuffer.limit does so by itself.
+        if (!growable)
+        {
+            buffer.limit((int)value);
+            return;
+        }
+
+        long position = Math.min(getPosition(), value);
+        int oldLength = buffer.limit();
+        reserve(value);
         buffer.limit((int)value);
+        if (value > oldLength)
+        {
+            // Bytes left over from before a shrink must not show up again.
+            Arrays.fill(buffer.array(), oldLength, (int)value, (byte)0);
+        }
+        buffer.position((int)position);
+        gap = 0;
     }
 
     @Override
     public void write(byte[] buffer, int offset, int count)
     {
+        if (growable && count > 0 && getPosition() + count > this.buffer.limit())
+        {
+            // wrap rejects a bad offset or count before the length changes.
+            ByteBuffer source = ByteBuffer.wrap(buffer, offset, count);
+            setLength(getPosition() + count);
+            this.buffer.put(source);
+            return;
+        }
         this.buffer.put(buffer, offset, count);
     }
+
+    private void reserve(long needed)
+    {
+        if (needed <= buffer.capacity())
+        {
+            return;
+        }
+        if (needed > MAX_CAPACITY)
+        {
+            throw new BufferOverflowException();
+        }
+        // Doubling keeps a run of small writes from copying the contents each time.
+        long doubled = Math.min(buffer.capacity() * 2L, MAX_CAPACITY);
+        ByteBuffer larger = ByteBuffer.allocate((int)Math.max(needed, doubled));
+        larger.put(buffer.array(), 0, buffer.limit());
+        buffer = larger;
+    }
 }
